Dealers whose brand id column is not perfectly tidy are handled badly. A dealer with no value there makes both the full dealer list and that dealer's details fail. An empty entry, as in "3,,12", breaks the details. With a space, as in "3, 12", the details show both brands, but the lists miss the second and filtering by it omits the dealer.

Missing values, spaces and empty entries should be tolerated everywhere, so that details, lists and brand filter agree. A dealer without any brand id should load with no brand names. Tidy values must give the same results as today.

The brands column is free text holding brand ids separated by commas, and this class reads it in three ways. getMCN splits the text and hands the pieces to findAllBrand, which places them in an IN list. getListMCN splits the same text and compares the pieces, as strings, with the known brand ids. getMCNbyBrand never splits it at all: it pads the column with commas and searches it with LIKE. Each way has its own tolerance for untidy text, and that is the root of the trouble.

The worst case is a null column. Both getMCN and getListMCN call split directly on what cursor.getString returns, and for a null column that is null, so the call throws a NullPointerException. In getMCN that costs one dealer's details. In getListMCN it costs the entire list, because a single such row stops the loop that fills it. The brand filter escapes this, since a null column makes the whole LIKE expression null and the row is never selected.

Empty entries come next. For "3,,12" the split yields "3", "" and "12", and findAllBrand builds IN (3,,12), which SQLite rejects as a syntax error. A leading comma has the same effect. A trailing comma does no harm, because Java's split discards trailing empty strings. The list method survives an empty piece, as it equals no brand id, so the same dealer can appear in a list and then fail when its details are opened.

Spaces are quieter but more misleading. Take a dealer stored as "3, 12". In getMCN the query contains IN (3, 12), which is fine SQL, so both names come back. In getListMCN the pieces are "3" and " 12", and the second does not equal "12", so only the first brand is named. The existing comment there even admits that a value with spaces would not match.

The filter has the same blind spot. For brand 12 the padded text is ",3, 12,", and the pattern "%,12,%" does not occur in it, so the dealer is left out even though its own details would list that brand. Somebody looking for a dealer of that brand has no hint that one is missing, which seems to me worse than a visible failure.

I want one reading rule, applied in all three places: a null column means no ids, spaces do not count, and empty entries are dropped. For the two Java paths I put that rule in a small private method, parseBrandIds, which returns the ids in stored order. With "3, 12" it gives "3" and "12"; with "3,,12" it gives the same two; with null or blank text it gives an empty list. Guarding each call separately would leave two copies of the rule to drift apart, which is how the present mismatch arises.

The filter cannot call Java, so it needs the same rule in SQL. Wrapping the column in REPLACE(brands, ' ', '') before padding turns "3, 12" into ",3,12,", which the pattern for 12 does match. The padding keeps its purpose: brand 1 still does not match that text, because ",1," does not appear in it. Empty entries need no treatment here, as ",3,,12," already contains ",12,".

I consider dropping the WHERE clause and filtering rows in memory with the parsed ids instead. That would leave just one implementation of the rule, but it would read every dealer for each brand lookup and discard a condition that is nearly right already. One function call in the existing condition is the smaller step. The price is that the rule lives in two languages, so I leave a comment on each side pointing at the other.

That pairing also decides how parseBrandIds deals with spaces. Trimming each piece would be the usual habit, but REPLACE removes every space, including one inside an entry. To keep the two sides equal I remove all spaces from the text before splitting it. An entry like "1 2" then reads as 12 in the details, the lists and the filter alike. Whether that is what the writer meant is anybody's guess, but at least the three answers agree.

findAllBrand changes its parameter from an array to a list, since that is what the parser returns, and it is private, so no caller outside the class is touched. When the list is empty it returns an empty result before building any SQL. SQLite does accept an empty IN list, so this is not strictly required for correctness, but there is nothing to look up and the query would only rely on an SQLite extension to say so. For ids such as "3" and "12" the text it builds is the same as now, including the ordering by brandName.

In getListMCN only the source of the pieces changes. The local keeps its name and its List type, so the comparison against each brand works as before, and the order of names still follows the brand list that the loop walks through. The Arrays import has no further use once the split moves into the parser, so it goes. The comment about " 3" failing to match becomes false and has to say the opposite, and the overview at the top of the file should state the rule, because it describes how the column is read.

For callers, tidy data behaves the same. PoiLoader asks for single dealers, for filtered lists and for all dealers, and none of those signatures or return types move. What it can notice is that a dealer without brands now arrives with an empty set of concessions where the load used to fail, and that a filtered list may gain dealers whose ids are stored with spaces. Code that displays the concessions probably copes with an empty list already, since a dealer whose ids match no known brand gives one in the list method today, but that is worth a quick check.

Some limits are deliberate. An entry that is not a number at all is a different kind of bad data, and I do not reinterpret it here. Tabs and line breaks are not treated as spaces either; covering them would mean nested replacements in the SQL with nothing in this class suggesting that they occur. I also leave the stored values alone, because the class only reads the dealer table.

The existing tests already pin part of this: filtering by 12 gives dealers 2 and 4 with their names, and filtering by -1 gives seven dealers. Those should hold unless a fixture row stores 12 behind a space, which is unlikely but easy to confirm. New cases should cover a null column in both getMCN and getAllMCN, "3,,12" in getMCN, and "3, 12" in all three paths, checking that the names agree and that filtering by 12 finds the dealer. One more should check that filtering by 1 still does not find it.

@@ -4,6 +4,11 @@
  * its brand names come from an IN query on the brand table. The list methods read only id, name,
  * brands and coordinates. They map brand ids to names in memory against the list from
  * DBMBrandHelper. A brand filter of zero or less falls back to every dealer.
+ *
+ * The brand id column may be null or blank, and it may hold spaces or empty entries, as in
+ * "3, 12" or "3,,12". The single dealer, the lists and the brand filter all read such a value the
+ * same way: spaces and empty entries are ignored. A dealer with no brand id left is still
+ * returned, with an empty list of brand names, but it matches no brand filter.
  */
 package com.allara.imotohrhd.database;
 
@@ -17,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DBMCNHelper extends DBHelper {
@@ -64,9 +68,10 @@
                 mcn.setPhoneNumber(cursor.getString(5));
                 mcn.setEmail(cursor.getString(6));
                 mcn.setWebsite(cursor.getString(7));
-                // The brands text is split on commas, and the resulting names come back sorted by
-                // brand name, not in the stored id order.
-                mcn.setConcessions(findAllBrand(cursor.getString(8).split(",")));
+                // The brands text is parsed into ids, and the resulting names come back sorted by
+                // brand name, not in the stored id order. A dealer without any brand id gets an
+                // empty list.
+                mcn.setConcessions(findAllBrand(parseBrandIds(cursor.getString(8))));
 
                 // A coordinate is set only when both lat and lon are non-null, so a dealer with a
                 // missing value gets no LatLng.
@@ -84,10 +89,13 @@
         // Only a positive id filters. For example, brands "3,12" becomes ",3,12,", which matches
         // the pattern for 12 ("%,12,%") but not the one for 1 ("%,1,%"). The padding stops a
         // partial number from matching.
+        // REPLACE removes the spaces first, so "3, 12" also becomes ",3,12,". This must stay in
+        // step with parseBrandIds, or the filter and the displayed brands would disagree. Empty
+        // entries do not disturb the pattern, and a null column matches no brand.
         if(brandID > 0) {
             return getListMCN("SELECT id, name, brands, lat, lon " +
                     "FROM dealer " +
-                    "WHERE ',' || brands || ',' " +
+                    "WHERE ',' || REPLACE(brands, ' ', '') || ',' " +
                     "LIKE '%,' || ? || ',%'", new String[]{Integer.toString(brandID)});
         }else {
             return getAllMCN();
@@ -116,9 +124,10 @@
                         mcn.setName(cursor.getString(1));
                         mcn.setTitre(cursor.getString(1));
 
-                        // contains compares whole strings, so "12" never matches id 1. A value
-                        // stored with spaces, such as " 3", would not match id 3.
-                        List<String> brandsString = Arrays.asList(cursor.getString(2).split(","));
+                        // contains compares whole strings, so "12" never matches id 1. The parsed
+                        // ids carry no spaces, so a stored " 3" matches id 3. Without any brand
+                        // id the list is empty and the dealer gets no concession names.
+                        List<String> brandsString = parseBrandIds(cursor.getString(2));
 
                         ArrayList<String> dealerBrands = new ArrayList<>();
                         for (BrandDataItem item : brands) {
@@ -144,16 +153,42 @@
         return list;
     }
 
-    private ArrayList<String> findAllBrand(String[] brandIds) {
+    /**
+     * Splits the text of the brands column into brand ids, in the stored order.
+     * Spaces and empty entries are ignored, so "3, 12", "3,,12" and ",3,12" all give "3" and "12".
+     *
+     * @param brands the column value, which may be null or blank
+     * @return the ids as text, or an empty list when the column holds none
+     */
+    private static List<String> parseBrandIds(String brands) {
+        List<String> ids = new ArrayList<>();
+        if (brands == null) {
+            return ids;
+        }
+        // All spaces are removed, not only those around an entry, because the REPLACE in
+        // getMCNbyBrand does the same.
+        for (String id : brands.replace(" ", "").split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private ArrayList<String> findAllBrand(List<String> brandIds) {
         ArrayList<String> list = new ArrayList<>();
+        // Without any id there is no name to look up, so no query is built.
+        if (brandIds.isEmpty()) {
+            return list;
+        }
         // The ids are appended directly into the SQL text. For example, ["3","12"] builds "SELECT
         // brandName FROM brand WHERE id IN (3,12) ORDER BY brandName".
         StringBuilder query = new StringBuilder("SELECT brandName FROM brand WHERE id IN (");
-        for (int i = 0; i < brandIds.length; i++) {
+        for (int i = 0; i < brandIds.size(); i++) {
             if(i != 0) {
                 query.append(",");
             }
-            query.append(brandIds[i]);
+            query.append(brandIds.get(i));
         }
         query.append(") ORDER BY brandName");
         try {
